When the promotion server answers with the "url" action, nothing opens, yet the display count is still used up and the one-day timer is reset. The same happens for every other action besides H5. A "url" promotion should open the promotion URL in the device's normal browser. Any response that ends up showing nothing should leave the remaining count and the last-shown time untouched, so no promotion is spent on a display that never happened.

Right now handPromotion seeds the stored count the first time a key is seen and then switches on the action, but the switch has only the H5 case. After the switch it always writes count - 1 under the key and stamps LAST_SHOW_DIALOG_TIME plus the key with the current time. The class already declares a URL constant next to H5, MONEY and UNLOCK, which look like action names, but nothing uses it. So a "url" action opens nothing, and it still costs one of the server's allowed displays and blocks the next check for a day. The header comment admits this ("every action still uses up a count and resets the timer"). It reads as a known gap, not as intended behaviour.

I want two things. The URL action should open the promotion URL with a plain ACTION_VIEW intent. And the bookkeeping should depend on whether something was actually shown. I track a shown flag in the switch. H5 sets it as before. URL sets it from a small helper that returns whether the browser could be started. If nothing was shown I return before the two Pref writes. I considered routing URL through TransparentBrowerFragment too. But then URL would be the same as H5, and "url" is the obvious name for a real external browser, so an intent is the better fit. I keep the seeding of the count before the switch unchanged. Storing the server count on first sight is not a display, and moving it would change what saved preferences hold.

The Context passed in is an activity in MainActivity. The helper still adds FLAG_ACTIVITY_NEW_TASK so it also works from a non-activity context. Two edge cases matter. First, an empty URL returns false instead of firing an intent with an empty Uri. Second, a device with no browser throws ActivityNotFoundException, which I catch and treat as not shown. H5 keeps its exact current behaviour, including passing the URL without an emptiness check, because changing that is outside this task. The header comment has to be rewritten, because its last sentence becomes false. The new imports are ActivityNotFoundException, Intent and Uri.

Example: a first response with action "url", key "k" and server count 3. Today the count is seeded to 3 and nothing opens. Then "k" becomes 2 and the timer is set, so a user gets at most three silent non-displays. With the new lines the browser opens on the URL, "k" becomes 2 and the timer is set. With action "MONEY" and the same data, today "k" drops to 2 and the timer resets with nothing on screen. With the new lines "k" stays at the seeded 3 and the timer is not written. The next response is checked again immediately, since lastTime is still its earlier value.

A test should pin down that an unhandled action leaves both preferences as they were, apart from the first-time seed. It should also check that "url" with an empty URL writes neither preference, and that H5 still decrements and stamps the time exactly as before.

@@ -3,12 +3,16 @@
  * params key. Two per-user preferences under that key limit how often it is shown. One is the time
  * of the last display, which must be at least one whole day earlier. The other is a remaining
  * count, seeded from the server's count the first time the key is seen and lowered after each
- * display. Only the H5 action opens anything, a transparent browser with the promotion URL, yet
- * every action still uses up a count and resets the timer.
+ * display. The H5 action opens a transparent browser with the promotion URL and the URL action
+ * opens it in the system browser. Only a display that actually happens uses up a count and resets
+ * the timer; other actions, or a URL that cannot be opened, leave both untouched.
  */
 package com.selritra.drunbility.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.gson.reflect.TypeToken;
@@ -88,18 +92,44 @@
         }
         if (count > 0) {
             String action = data.getRes().getAction();
-            // Each action other than H5 matches no case and opens nothing.
+            String url = promotion.getParams().getUrl();
+            boolean shown = false;
+            // Only H5 and URL open anything; other actions leave the count and timer untouched.
             switch (action) {
                 case H5:
                     Bundle bd = new Bundle();
-                    bd.putString("extra_url", promotion.getParams().getUrl());
+                    bd.putString("extra_url", url);
                     TransparentBrowerFragment.launch(context, bd);
+                    shown = true;
                     break;
+                case URL:
+                    shown = openInBrowser(context, url);
+                    break;
+            }
+            if (!shown) {
+                return;
             }
             // Counts down, e.g. a server count of 3 allows three displays at least a day apart;
             // after that the stored 0 blocks any more.
             Pref.getUser().put(promotion.getParams().getKey(), count - 1);
             Pref.getUser().put(LAST_SHOW_DIALOG_TIME + promotion.getParams().getKey(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Opens the url in the system browser and reports whether anything was started.
+     */
+    private static boolean openInBrowser(Context context, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
